After a successful nickname or avatar change, the view is told of success before the stored user is updated. A screen that reads UserSession in its success callback still shows the old name or photo, and if that callback throws, the new value is never saved. A nickname response that carries no nickname is also reported as success while the old name stays stored.

The stored user should be saved before the view hears of success, and an accepted nickname should be stored even when the response omits it. WeChat binding, and avatar responses without an image, should keep their current results.

The fault is in the order of statements inside onNext. ChangeNickNameSubscriber calls presenter.view?.onSuccessChangeNickName() first, then fetches the user from UserSession, sets the name and saves. ChangeImageSubscriber has the same shape with onSuccessChangeImage() and setPhotoImage. The view callback is an ordinary synchronous call, so everything it does happens while the stored user still holds the old value. The comment above the nickname subscriber even describes this, but describing it does not help a screen that refreshes itself from UserSession.

BindWeichatSubscriber already does it the other way round. It assigns union_id, saves the user and only then calls onBindWeichatSuccess(). So the three subscribers disagree about what a success callback means, and the binding one has the useful meaning: by the time the view is told, the stored user is current. I want the other two to follow it.

There is a second consequence of the present order. If onSuccessChangeNickName() or onSuccessChangeImage() throws, onNext is left before UserSession.saveUser runs. The server then has the new value and the device keeps the old one. Saving first removes that dependency on the view. The reverse case also becomes sensible: if storing throws, the view is not told of a success that did not reach the stored user.

The missing nickname is a related gap. The nickname is applied with t.nickname?.let, so a null nickname skips setNickName, and the unchanged user is saved after the view has already heard of success. Reordering alone would not repair this, because the view would then read a freshly saved user that still has the old name. A call to onNext means the request succeeded, and changeNickName knows exactly which name it asked for, so that name is the best value to store when the response gives none.

Take a stored name of "OldName" and a call to changeNickName("NewName"). If the response carries "NewName", the present code runs onSuccessChangeNickName() while UserSession.getUser() still yields "OldName", and stores "NewName" afterwards. With the new order the name is set and saved first, so the same read inside the callback yields "NewName". If the response carries a null nickname, the present code ends with "OldName" stored, while the new code falls back to the requested "NewName", saves it and then notifies the view.

The smallest repair would be to move one line down in each of the two subscribers. I prefer to state the order once, in an abstract StoredUserSubscriber nested beside them, whose final onNext calls storeResult and then notifyView. Each subclass supplies those two steps and cannot interleave them. The three classes already share the same constructor parameters and the same two duties, so the base class names something that exists rather than inventing a layer. It also means that the position of the two methods within a subclass has no effect on when they run.

I considered letting the base class fetch and save the user as well, passing it to the subclass in between. That would save two lines per subscriber, but it would put the user type into the signature for little gain. Keeping UserSession.getUser() and UserSession.saveUser(user) in each storeResult leaves those calls as they are today, including the case where getUser() returns null and that null is handed to saveUser.

The type parameter of the base class is bounded by Any, which suits the three response types in use and fits an observer that is not meant to receive null items. The presenter property moves up to the base class as a public val, so code that reads it from a subscriber still finds it. The view is looked up through presenter.view at notification time, as now, and not taken from the constructor argument. A view that has been detached in the meantime is therefore still skipped, while the stored user is updated regardless.

The requested name reaches the subscriber as a last constructor parameter that defaults to null. The subscribers are public nested classes, so a construction with three arguments should keep compiling, and it keeps the old rule for a null nickname: the stored name stays and the user is still saved. ModifyPresenter itself keeps its constructor and its public methods, so ChangeNameActivity, ModifyActivity and MyPhotoActivity, which each create one with a ModifyModel, need no change.

The fallback applies only to null. A nickname that the server returns always wins, which matters if the server trims or otherwise adjusts what was sent, and an empty string in the response is stored as it is today. If the server adjusts the name and also omits it from the response, the stored name can differ slightly from the server's until the user is next loaded. That is still closer to the truth than keeping the name the user has just replaced.

I leave the avatar without such a fallback. A null image keeps the old photo, saves the user and reports success, exactly as before apart from the order. The value that the upload produces is probably not guaranteed to be in the form that setPhotoImage expects, so storing it could replace a working photo with a broken one. Binding keeps its plain union_id assignment too, without a null check, since its order is already right and its result should not change. The comments that describe the old order do have to change with the code, including the summary at the top.

A test should use a fake view whose callback reads UserSession, and should check that it sees the new nickname and the new photo at that moment, not merely after onNext returns. A second case should make the callback throw and check that the saved user has the new value. A third should feed a null nickname with a requested name and expect the requested name, and a fourth should return a different nickname and expect the server's. For binding, it is enough to pin that union_id is already saved when onBindWeichatSuccess() runs.

@@ -5,7 +5,8 @@
  * to BaseActivity, and subscribes one of the nested ProgressSubscriber classes. The WeChat and
  * avatar paths join two requests with flatMap, so the second request starts only after the first
  * emits. The subscribers write the server's returned values into the user stored by UserSession
- * and notify the view.
+ * and then notify the view. Their common base, StoredUserSubscriber, fixes that order, so the view
+ * can read the new values from UserSession as soon as it is told of success.
  */
 package app.feedback
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * This is a single request, with no logged-in user check like the one in changeImage.
+     * This is a single request, with no logged-in user check like the one in changeImage. The
+     * requested name goes to the subscriber as well, which stores it if the response carries no
+     * nickname.
      */
     override fun changeNickName(nickName: String) {
         val context = attachedContext
@@ -95,45 +98,71 @@
                     ChangeNickNameSubscriber(
                         context,
                         this,
-                        view!!
+                        view!!,
+                        nickName
                     )
                 )
         }
     }
     /**
-     * The view is notified before the new nickname is saved. A view that reads UserSession inside
-     * onSuccessChangeNickName still sees the old name.
+     * Base of the nested subscribers. The server's values go into the user stored by UserSession
+     * first, and only then is the view told of success, so a view that reads UserSession inside
+     * its callback sees the new values. If storing throws, the view is not told.
      */
-    class ChangeNickNameSubscriber(context: Context, val presenter: ModifyPresenter, view: ModifyContract.IView) : ProgressSubscriber<NickName>(context, mView = view) {
-        override fun onNext(t: NickName) {
-            presenter.view?.onSuccessChangeNickName()
+    abstract class StoredUserSubscriber<T : Any>(context: Context, val presenter: ModifyPresenter, view: ModifyContract.IView) : ProgressSubscriber<T>(context, mView = view) {
+        final override fun onNext(t: T) {
+            storeResult(t)
+            presenter.view?.let { notifyView(it) }
+        }
+
+        /** Writes the values of the response into the stored user and saves it. */
+        protected abstract fun storeResult(t: T)
+
+        /** Tells the view that the change succeeded. Runs after storeResult has returned. */
+        protected abstract fun notifyView(view: ModifyContract.IView)
+    }
+
+    /**
+     * requestedName is the name that was sent to the server. It is stored when the response
+     * carries no nickname, because the server has accepted the change by then.
+     */
+    class ChangeNickNameSubscriber(context: Context, presenter: ModifyPresenter, view: ModifyContract.IView, private val requestedName: String? = null) : StoredUserSubscriber<NickName>(context, presenter, view) {
+        override fun notifyView(view: ModifyContract.IView) {
+            view.onSuccessChangeNickName()
+        }
+
+        override fun storeResult(t: NickName) {
             val user = UserSession.getUser()
-            // A null nickname in the response leaves the stored name unchanged, but the user is
-            // still saved.
-            t.nickname?.let { user?.setNickName(it) }
+            // Without either name the stored name stays unchanged, but the user is still saved.
+            (t.nickname ?: requestedName)?.let { user?.setNickName(it) }
             UserSession.saveUser(user)
         }
     }
 
-    class ChangeImageSubscriber(context: Context, val presenter: ModifyPresenter, view: ModifyContract.IView) : ProgressSubscriber<Image>(context, mView = view) {
-        override fun onNext(image: Image) {
-            presenter.view?.onSuccessChangeImage()
+    class ChangeImageSubscriber(context: Context, presenter: ModifyPresenter, view: ModifyContract.IView) : StoredUserSubscriber<Image>(context, presenter, view) {
+        override fun notifyView(view: ModifyContract.IView) {
+            view.onSuccessChangeImage()
+        }
+
+        override fun storeResult(image: Image) {
             val user = UserSession.getUser()
-            // As with the nickname, a null image keeps the old photo, and the view has already
-            // been told of success.
+            // A null image keeps the old photo. The user is still saved, and the view is still
+            // told of success.
             image.image?.let { user?.setPhotoImage(it) }
             UserSession.saveUser(user)
         }
     }
 
-    class BindWeichatSubscriber(context: Context, val presenter: ModifyPresenter, view: ModifyContract.IView) : ProgressSubscriber<BindWeichatResponseBean>(context, mView = view) {
-        override fun onNext(t: BindWeichatResponseBean) {
+    class BindWeichatSubscriber(context: Context, presenter: ModifyPresenter, view: ModifyContract.IView) : StoredUserSubscriber<BindWeichatResponseBean>(context, presenter, view) {
+        override fun notifyView(view: ModifyContract.IView) {
+            view.onBindWeichatSuccess()
+        }
+
+        override fun storeResult(t: BindWeichatResponseBean) {
             val user = UserSession.getUser()
-            // union_id is assigned without a null check and saved before onBindWeichatSuccess
-            // runs, so the view sees the new value.
+            // union_id is assigned without a null check.
             user?.union_id = t.union_id
             UserSession.saveUser(user)
-            presenter.view?.onBindWeichatSuccess()
         }
     }
 }
